Support reports carry no processor or memory details. The class already declares labels for a "CPU info" line and a "RAM info(/proc/meminfo)" line, and it exposes the paths of /proc/cpuinfo and /proc/meminfo, but nothing reads those files or writes those lines. When a crash report arrives, we cannot tell how many cores the device has, how fast they run or how much RAM it has. The report should carry a short CPU summary and a short memory summary, plus the raw text of both kernel files at the end.

Today generateBasicInfo builds the report from three sources: Build constants, system services and the package manager, plus three StatFs helpers for disk space. Among the key constants, CPU_INFO_KEY ("CPU info:") and RAM_INFO_KEY ("RAM info(/proc/meminfo):") are declared but never appended. cpuinfoPATH and meminfoPATH sit further down as public constants that nothing in the class reads. The report therefore ends with the Build section and says nothing about the processor or about memory. For a crash report, those are among the first things worth knowing.

The building blocks are already here. loadFileAsString reads a whole file and returns null on any failure, logging a warning. getMacAddressETHERNET0 already shows the convention for optional data: when the read fails, the line is simply left out. I keep that convention. A summary line appears only when something could be determined, and a raw dump appears only when the file could be read.

The report gains two summary lines directly after the two DISK lines, so that all hardware figures sit together before the blank line that opens the Build section. The raw text of both files goes at the very end, after Build_VERSION_SDK_INT, each under its own heading and preceded by a blank line. Raw dumps could grow long, and putting them last keeps the compact label:value part readable at the top.

Each procfs file is read exactly once in generateBasicInfo. The content is held in local variables and passed both to the summary helpers and to the raw-dump formatter. Letting each helper call loadFileAsString itself, the way TotalMemory, FreeMemory and BusyMemory each make their own StatFs query, would double the reads. Worse, the summary and the dump could then describe different moments. For memory figures that change constantly, one snapshot per report is the honest choice.

Both files use "key : value" lines separated by a colon, with tabs or spaces around it. So one parser serves both. It splits each line at the first colon, trims both sides and skips lines without a key, which covers the blank lines between per-core blocks in /proc/cpuinfo. A LinkedHashMap keeps file order. A repeated key keeps its first value, so per-core entries such as BogoMIPS report the first core rather than the last. I avoid Map.putIfAbsent and use containsKey, since older Android releases lack the former.

The CPU summary joins up to four parts with ", ": core count, model, maximum clock and hardware name. The model comes from "model name" where present, which is the x86 layout. Otherwise it comes from the capitalised "Processor" entry that older ARM kernels write. The parser is case-sensitive on purpose, because those same kernels also write a lower-case "processor : N" line per core. The two must not collide.

For the core count I prefer listing cpuN directories under /sys/devices/system/cpu. /proc/cpuinfo only shows cores that are online. On phones that park cores this usually undercounts, while the sysfs directories are usually present for offline cores too. If the directory cannot be listed, File.list returns null and I fall back to counting "processor" entries in the cpuinfo text. The directory name filter is the regex cpu[0-9]+. That excludes siblings such as cpufreq or cpuidle, which share the prefix but are not cores.

The maximum clock is read from cpu0's cpuinfo_max_freq, which holds kHz with a trailing newline. I trim the text, parse it as a long and divide by 1000. A value of "1512000\n" becomes "max 1512 MHz". If the file is absent, loadFileAsString already logs a warning and returns null, and the part is skipped. If the content is not a number, I log a warning in the same NLog.W style and skip the part. When no part at all is known, the helper returns null and the CPU line is omitted.

For memory I report total, free, available, buffers and cached, from MemTotal, MemFree, MemAvailable, Buffers and Cached. Each value looks like "1894304 kB". I take the number before the first space and divide by 1024, truncating just as the disk helpers truncate to whole megabytes. The result is whole MB. A missing entry or a value that does not parse yields -1, and that part is left out. This matters for MemAvailable, which older kernels do not provide. I do not compute a "used" figure, because what counts as used memory is debatable. Reporting the kernel's own fields avoids inventing a definition.

Two examples. Under the present code, a device with four cores and meminfo lines "MemTotal: 1894304 kB" and "MemFree: 312000 kB" produces a report with no CPU or RAM line at all. With the new code, the same device yields "RAM info(/proc/meminfo):total 1849 MB, free 304 MB" plus any other fields present, since 1894304/1024 truncates to 1849 and 312000/1024 truncates to 304. Suppose cpuinfo carries "Processor : ARMv7 Processor rev 3 (v7l)", sysfs lists cpu0 through cpu3 and the max frequency file holds 1512000. The CPU line then reads "CPU info:4 cores, ARMv7 Processor rev 3 (v7l), max 1512 MHz", followed by ", hardware " and the Hardware value if there is one.

The raw dump formatter returns an empty string for null content, so an unreadable file adds nothing. Otherwise it returns a newline, the heading, a newline and the file text. It appends a final newline only if the text does not already end with one, so the report never ends mid-line. The headings are new private constants. I write them as literals rather than concatenating cpuinfoPATH, because that field is declared further down the class, and a simple-name use in an earlier static initializer would be an illegal forward reference.

For callers, the only visible difference is a longer report. CrashReporter passes the result of generateBasicInfo(context, startTime) straight into a report body. It gets the same leading lines in the same order as before, then the new CPU and RAM lines after the disk lines, then the unchanged Build section, then the dumps. The public names NL, TAG, cpuinfoPATH and meminfoPATH keep their values. The header comment and the comment above the procfs paths have to mention the new sources, because both would otherwise describe the class incompletely.

The new imports are java.io.File for the sysfs listing, and java.util.LinkedHashMap and java.util.Map for the parser. All are standard library. Everything else reuses loadFileAsString and NLog as the file already uses them.

A test should pin down the parser and the formatting. Colon-separated lines with tabs should parse to trimmed keys and values. A repeated key should keep its first value, and "Processor" and "processor" should stay distinct. Meminfo values should convert with truncation, 1894304 kB becoming 1849, and an entry without a number should be dropped silently. A meminfo text lacking MemAvailable should produce a summary without "available". Null content should give no RAM summary line and an empty raw section. Text without a trailing newline should still leave the report ending in one.

@@ -1,11 +1,13 @@
 /*
- * Builds a plain-text support report of device, build, storage and app-install details as
- * "label:value" lines. generateBasicInfo appends each line itself, pulling values from Build
- * constants, system services, the package manager and three storage helpers. Each storage helper
- * makes its own StatFs query on the system root or external storage directory and scales block
- * counts to whole megabytes. The Ethernet MAC comes from a sysfs file read through
- * loadFileAsString, which returns null on failure so that line is dropped. Failures are logged
- * through NLog under this class's tag.
+ * Builds a plain-text support report of device, build, storage, CPU, memory and app-install
+ * details as "label:value" lines. generateBasicInfo appends each line itself, pulling values from
+ * Build constants, system services, the package manager, three storage helpers and summaries of
+ * /proc/cpuinfo and /proc/meminfo. Each storage helper makes its own StatFs query on the system
+ * root or external storage directory and scales block counts to whole megabytes. The Ethernet MAC
+ * comes from a sysfs file read through loadFileAsString, which returns null on failure so that line
+ * is dropped. The same reader loads both procfs files once per report; their raw text is appended
+ * after the Build section, and a file that cannot be read adds neither a summary nor a dump.
+ * Failures are logged through NLog under this class's tag.
  */
 package de.ralnonor.supportlibrary.log;
 
@@ -25,11 +27,14 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicInfo
 {
@@ -91,6 +96,13 @@
 	private static final String FIRST_START_KEY = "FIRST_START:";
 
 	/**
+	 * Headings of the raw procfs dumps appended after the Build section; the file text follows on
+	 * the next line.
+	 */
+	private static final String CPU_RAW_KEY = "Raw /proc/cpuinfo:";
+	private static final String RAM_RAW_KEY = "Raw /proc/meminfo:";
+
+	/**
 	 * get Basic Info
 	 *
 	 * @param con
@@ -165,6 +177,21 @@
 		// StatFs query, so the three are not one snapshot.
 		res = res + DISK_INFO_INTERNAL_KEY + TotalMemory(true) + "/" + FreeMemory(true) + "/" + BusyMemory(true) + NL;
 		res = res + DISK_INFO_EXTERNAL_KEY + TotalMemory(false) + "/" + FreeMemory(false) + "/" + BusyMemory(false) + NL;
+		// CPU and memory summaries come from the kernel's procfs files. Each file is read once and the
+		// same text is reused for the raw dump at the end, so summary and dump describe one moment.
+		// A summary line is left out when nothing could be read or parsed for it.
+		final String cpuinfo = loadFileAsString(cpuinfoPATH);
+		final String meminfo = loadFileAsString(meminfoPATH);
+		final String cpuSummary = getCpuInfo(cpuinfo);
+		if (cpuSummary != null)
+		{
+			res = res + CPU_INFO_KEY + cpuSummary + NL;
+		}
+		final String ramSummary = getRamInfo(meminfo);
+		if (ramSummary != null)
+		{
+			res = res + RAM_INFO_KEY + ramSummary + NL;
+		}
 		// Blank line separating the misc section from the Build constants below.
 		res = res + NL;
 		// Build Informations
@@ -188,6 +215,10 @@
 		res = res + Build_VERSION_CODENAME_KEY + Build.VERSION.CODENAME + NL;
 		res = res + Build_VERSION_INCREMENTAL_KEY + Build.VERSION.INCREMENTAL + NL;
 		res = res + Build_VERSION_SDK_INT_KEY + Build.VERSION.SDK_INT + NL;
+		// Raw procfs text closes the report, each file under its own heading after a blank line; a
+		// file that could not be read adds nothing.
+		res = res + rawSection(CPU_RAW_KEY, cpuinfo);
+		res = res + rawSection(RAM_RAW_KEY, meminfo);
 
 		return res;
 	}
@@ -276,12 +307,19 @@
 	}
 
 	/**
-	 * Kernel procfs files holding CPU and memory details, exposed as public paths.
+	 * Kernel procfs files holding CPU and memory details, exposed as public paths. generateBasicInfo
+	 * reads both once per report for the CPU and RAM summary lines and for the raw dumps at the end.
 	 */
 	@SuppressWarnings("javadoc")
 	public static final String cpuinfoPATH = "/proc/cpuinfo";
 	@SuppressWarnings("javadoc")
 	public static final String meminfoPATH = "/proc/meminfo";
+
+	/**
+	 * Sysfs locations used for the core count and for the first core's maximum clock, given in kHz.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * Reads the whole file in 1024-character chunks; returns the text, or null if the file is
@@ -319,6 +357,117 @@
 		return result;
 	}
 
+	/**
+	 * Formats one raw procfs dump for the end of the report: a blank line, the heading, then the text,
+	 * closed with a line break if the text lacks one. Returns an empty string for null text so an
+	 * unreadable file adds nothing.
+	 */
+	private static String rawSection(final String heading, final String content)
+	{
+		if (content == null)
+		{
+			return "";
+		}
+		String section = NL + heading + NL + content;
+		if (!content.endsWith(NL))
+		{
+			section = section + NL;
+		}
+		return section;
+	}
+
+	/**
+	 * Splits procfs text of "key : value" lines at the first colon and trims both sides. Lines
+	 * without a key, such as the blank lines between cores in /proc/cpuinfo, are skipped. Keys are
+	 * case sensitive and only the first value of a repeated key is kept, so per-core entries report
+	 * the first core.
+	 */
+	private static Map<String, String> parseProcFile(final String content)
+	{
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		if (content == null)
+		{
+			return values;
+		}
+		final String[] lines = content.split(NL);
+		for (final String line : lines)
+		{
+			final int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				continue;
+			}
+			final String key = line.substring(0, colon).trim();
+			final String value = line.substring(colon + 1).trim();
+			if (key.length() > 0 && !values.containsKey(key))
+			{
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts lines whose key, split and trimmed as in parseProcFile, equals the given key exactly.
+	 * Used for the lower-case "processor" entries that /proc/cpuinfo writes once per online core.
+	 */
+	private static int countProcKey(final String content, final String key)
+	{
+		int count = 0;
+		if (content == null)
+		{
+			return count;
+		}
+		final String[] lines = content.split(NL);
+		for (final String line : lines)
+		{
+			final int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equals(key))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the leading number of a meminfo value such as "1894304 kB" and converts it to whole
+	 * megabytes, truncated by integer division by 1024. Returns -1 when the value is missing or not
+	 * a number.
+	 */
+	private static long parseKiloBytesAsMB(final String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String number = value.trim();
+		final int space = number.indexOf(' ');
+		if (space > 0)
+		{
+			number = number.substring(0, space);
+		}
+		try
+		{
+			return Long.parseLong(number) / 1024;
+		} catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a part to a comma-separated summary, without a separator before the first part.
+	 */
+	private static String joinPart(final String summary, final String part)
+	{
+		if (summary.length() == 0)
+		{
+			return part;
+		}
+		return summary + ", " + part;
+	}
+
 	private static String getMacAddressETHERNET0()
 	{
 		String res = loadFileAsString("/sys/class/net/eth0/address");
@@ -332,4 +481,125 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Summarises the CPU as "N cores, model, max F MHz, hardware H", leaving out each part that
+	 * cannot be determined. The model is the "model name" entry where present, otherwise the
+	 * capitalised "Processor" entry of older ARM kernels. Returns null when no part is known.
+	 */
+	private static String getCpuInfo(final String content)
+	{
+		final Map<String, String> values = parseProcFile(content);
+		String summary = "";
+
+		int cores = countCpuCores();
+		if (cores <= 0)
+		{
+			cores = countProcKey(content, "processor");
+		}
+		if (cores > 0)
+		{
+			summary = joinPart(summary, cores + " cores");
+		}
+
+		String model = values.get("model name");
+		if (model == null || model.length() == 0)
+		{
+			model = values.get("Processor");
+		}
+		if (model != null && model.length() > 0)
+		{
+			summary = joinPart(summary, model);
+		}
+
+		final long maxFreq = getCpuMaxFrequencyMHz();
+		if (maxFreq > 0)
+		{
+			summary = joinPart(summary, "max " + maxFreq + " MHz");
+		}
+
+		final String hardware = values.get("Hardware");
+		if (hardware != null && hardware.length() > 0)
+		{
+			summary = joinPart(summary, "hardware " + hardware);
+		}
+
+		return summary.length() > 0 ? summary : null;
+	}
+
+	/**
+	 * Counts the cpuN directories under the sysfs CPU directory, which usually lists present cores
+	 * whether or not they are online. Names such as cpufreq or cpuidle do not match. Returns 0 when
+	 * the directory cannot be listed.
+	 */
+	private static int countCpuCores()
+	{
+		final String[] names = new File(CPU_SYSFS_DIR).list();
+		if (names == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (final String name : names)
+		{
+			if (name.matches("cpu[0-9]+"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the first core's maximum clock, stored in kHz with a trailing newline, and converts it
+	 * to whole MHz, e.g. "1512000" becomes 1512. Returns -1 when the file is unreadable or not a
+	 * number.
+	 */
+	private static long getCpuMaxFrequencyMHz()
+	{
+		final String raw = loadFileAsString(CPU_MAX_FREQ_PATH);
+		if (raw == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(raw.trim()) / 1000;
+		} catch (final NumberFormatException e)
+		{
+			NLog.W(TAG, "NumberFormatException in getCpuMaxFrequencyMHz" + raw.trim());
+			return -1;
+		}
+	}
+
+	/**
+	 * Summarises /proc/meminfo as "total X MB, free X MB, available X MB, buffers X MB, cached X
+	 * MB", leaving out entries the kernel does not provide (MemAvailable only exists on newer
+	 * kernels). Returns null when none of them can be read.
+	 */
+	private static String getRamInfo(final String content)
+	{
+		final Map<String, String> values = parseProcFile(content);
+		String summary = "";
+		summary = joinMemPart(summary, "total", values.get("MemTotal"));
+		summary = joinMemPart(summary, "free", values.get("MemFree"));
+		summary = joinMemPart(summary, "available", values.get("MemAvailable"));
+		summary = joinMemPart(summary, "buffers", values.get("Buffers"));
+		summary = joinMemPart(summary, "cached", values.get("Cached"));
+		return summary.length() > 0 ? summary : null;
+	}
+
+	/**
+	 * Appends "label X MB" for a meminfo value, or returns the summary unchanged when the value is
+	 * missing or not a number.
+	 */
+	private static String joinMemPart(final String summary, final String label, final String value)
+	{
+		final long mb = parseKiloBytesAsMB(value);
+		if (mb < 0)
+		{
+			return summary;
+		}
+		return joinPart(summary, label + " " + mb + " MB");
+	}
 }
